The honor tab always opens at the top. A screen that sends someone there because of one particular entry, such as the gift wall, can only pass a user id, so the viewer has to scroll to find that entry. Let callers of `newInstance` optionally pass, as a second argument, the module name of the entry to bring into view. The tab should jump there once, when its data first renders, and never again on later reloads. If the viewer has already scrolled, or the name is unknown or its entry hidden, the position stays put. Existing one-argument callers must see no change.

Today `newInstance` takes only `userId` and stores it under `KEY_USER_ID`, so the fragment has no way to learn which entry the caller cares about. `renderHonorTab` binds the entries and then posts `reportVisibleEntries()`, and nothing there touches the scroll position. A caller that wants to present the gift wall therefore gets the same starting position as a caller that wants nothing in particular.

The request belongs in the arguments bundle next to the user id, because it then survives recreation of the fragment. I key it by module name, since the exposure reports already identify entries that way and `getEntryPairs()` yields each view with its name. A view id would expose the layout to callers, and an index would silently change meaning if the entries were reordered. The cost is that module names become part of what callers rely on, so the comment on `newInstance` has to say which names are accepted.

The jump has to happen after binding, because the entries' heights probably depend on their data. The existing `binding.root.post` block is the natural moment, as it already waits for a later main-thread message so that the entries are bound. I put the jump before `reportVisibleEntries()` in that block. In the opposite order, that check would count entries at the top as shown just before they move away. For the same reason I use `scrollTo` rather than a smooth scroll: an animation would still be near the top when the check runs.

The class comment says that data is loaded each time the tab becomes visible and that every non-null emission re-renders the entries. A jump tied to rendering alone would therefore pull the viewer back on every return to the tab. I remove the key from `arguments` as soon as the request is handled, which makes it one-shot without a separate flag. A flag in a field would be lost if the system recreated the fragment, whereas the modified bundle is saved with it. If the posted block runs after the view is gone, `binding` is null and the function returns before consuming the request, so a new view can still honour it.

Some cases should consume the request without moving anything. If `scrollY` is not 0, the viewer has started reading, and moving the page would be rude. If the name matches no entry, or the matching entry is not visible, there is no sensible target. I do not keep the request for a later reload in which the entry might appear, because a jump at that point would be surprising.

For the position I use `offsetDescendantRectToMyCoords` with an empty `Rect`, because `entry.top` is only relative to the entry's direct parent. Suppose five entries are each 300 px tall and stacked from 0, in an 800 px viewport with 1500 px of content. With the present lines, opening the tab for the gift wall, third at 600, leaves the scroll position at 0. With the new lines, `bounds.top` is 600 and the tab scrolls to 600. For the last entry at 1200, `NestedScrollView` clamps the target to 700, which still shows that entry completely.

Java code that calls `newInstance` with one argument needs `@JvmOverloads`, since a Kotlin default value alone does not give it that signature. With the argument omitted, `getString` returns null and the new function returns at once, so the posted block goes straight to the exposure check as before. The helper has no `MethodTracer` pair: the ids are literal numbers, and I have no way to confirm here that a new one is free. It also still has to be checked in the layout that all entries are descendants of `nsvHonorTab`, because the offset call throws otherwise.

A test should pin down the jump for a valid name, no second jump after another emission, and an untouched position when `scrollY` is already non-zero. It should also cover an unknown name, a hidden entry and the one-argument call, each of which must leave the tab at the top. Finally, it should check that entries scrolled past by the jump are not reported by the check in the same posted block.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's honor tab of five entries and reports clicks and on-screen exposure for each. The
- * fragment comes from newInstance, which stores the user id that mUserId later reads. Each time
+ * fragment comes from newInstance, which stores the user id that mUserId later reads and,
+ * optionally, the module name of an entry to scroll to when data is first rendered. Each time
  * the tab becomes visible it asks UserProfileHonorViewModel to load data for that id, and each
  * non-null LiveData emission re-renders the entries and rebinds their click handlers. Exposure
  * reporting is debounced: scroll events and visibility changes restart one shared 150 ms runnable
@@ -9,6 +10,7 @@
  */
 package com.zentezo.zalnera.user.profile.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -148,12 +150,38 @@
         binding.entryCuteCompanion.bindData(mIsMySelf, data.cuteCompanion)
         binding.entryTreasureHall.bindData(mIsMySelf, data.treasureHall)
 
-        // Defers the exposure check to a later main-thread message, after the entries above have
-        // been bound.
+        // Defers the focus jump and the exposure check to a later main-thread message, after the
+        // entries above have been bound. The jump comes first so that the check sees the final
+        // scroll position.
         binding.root.post {
+            scrollToFocusedEntry()
             reportVisibleEntries()
         }
         MethodTracer.o(32777)
+    }
+
+    /**
+     * Scrolls once to the entry requested through newInstance. The request is removed from the
+     * arguments when it is handled, so neither a reload nor a recreated view repeats the jump.
+     */
+    private fun scrollToFocusedEntry() {
+        val scrollView = binding?.nsvHonorTab ?: return
+        val moduleName = arguments?.getString(KEY_FOCUS_MODULE) ?: return
+        arguments?.remove(KEY_FOCUS_MODULE)
+
+        // The user has already started scrolling, so the position is left alone.
+        if (scrollView.scrollY != 0) {
+            return
+        }
+        // An unknown name or a hidden entry leaves the position unchanged.
+        val entry = getEntryPairs()
+            .firstOrNull { (view, name) -> name == moduleName && view.isVisible }
+            ?.first ?: return
+
+        // The entry's own top is relative to its direct parent, not to the scroll view.
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(entry, bounds)
+        scrollView.scrollTo(0, bounds.top)
     }
 
     private fun bindEntryClicks(data: UserProfileHonorTabBean) {
@@ -310,13 +338,20 @@
 
     companion object {
         private const val KEY_USER_ID = "key_user_id"
-
+        private const val KEY_FOCUS_MODULE = "key_focus_module"
+
+        /**
+         * focusModule is one of the module names in getEntryPairs; the tab scrolls to that entry
+         * when data is first rendered. Null keeps the tab at the top.
+         */
         @JvmStatic
-        fun newInstance(userId: Long): UserProfileHonorTabFragment {
+        @JvmOverloads
+        fun newInstance(userId: Long, focusModule: String? = null): UserProfileHonorTabFragment {
             MethodTracer.i(32750)
             val fragment = UserProfileHonorTabFragment()
             fragment.arguments = Bundle().apply {
                 putLong(KEY_USER_ID, userId)
+                putString(KEY_FOCUS_MODULE, focusModule)
             }
             MethodTracer.o(32750)
             return fragment
